The contact chooser list always renders every contact it is given, so on a long address book the user has to scroll to find one person. Let the contact adapter narrow its rows to a piece of text through a `filter(query: String)` call. A contact should stay if its name contains the text in any letter case, or if the text is a piece of its displayed number, however it is spaced. Blank text should bring back the full list. Filtering must not change which contacts are checked or report any check change. A screen that never filters should behave as it does today.

Today the adapter ties its rows directly to the constructor list. `getItemCount` returns `contacts.size`, and `onBindViewHolder` takes `contacts[position]`, so every contact always gets a row and nothing can shorten the list after construction. For a chooser whose purpose is to pick a few people, that means scrolling through everybody. What I need is a second notion beside the full list, namely the contacts that are currently shown. Both the count and the position lookup have to use it, because if only one of them changed, the adapter would bind the wrong contact or index past the end of the shorter list.

The header comment hints at another route, since it says rows stay correct even when the adapter is replaced. `ContactChooserActivity` could filter its own `items` and build a new `ContactAdapter` for each query. I prefer not to do that, because a fresh adapter for every typed character throws away the row holders, and the matching rules would end up in the activity, away from the class that decides how a number is displayed. The activity constructs the adapter with the list, itself and the two callbacks, so I leave the constructor alone and add a public `filter` method. Until the activity calls it, that screen shows the same rows as before. Wiring a text field to it is a separate step.

I hold the shown rows in `visibleContacts`, which starts as the very same list object as `contacts`, not a copy. This matters if the caller ever changes its list and notifies the adapter: without a filter, the adapter still reads the caller's list directly. A blank query assigns `contacts` again, which restores that state. While a filter is active, `visibleContacts` is a snapshot, so a caller that changes its list in that state has to call `filter` again. I accept that limit.

Names are simple: the trimmed query must occur in `displayName`, ignoring case. Numbers need more care, because the row shows a formatted number and people may type it with or without spaces. I therefore reduce both the query and the result of `PhoneNumbers.formatPhoneNumber` to digits and look for one inside the other. I use the formatted number and not the raw `phoneNumber`, since the formatter may drop or add a prefix, and a match should be explainable from what the row shows. Two guards are needed. A query with letters, such as "Anna 2", must not match every number containing a 2. A query with neither letters nor digits, such as "-", must not match every number through an empty digit string.

Take two contacts, "Mum" with the displayed number 600 123 456 and "Dentist" with 700 555 111, in that order. Today the count is 2 and position 0 is always "Mum". After `filter("den")` the count is 1 and position 0 is "Dentist", although that contact sits at index 1 of the full list. After `filter("6001 23")` the query becomes 600123, which occurs in 600123456, so only "Mum" remains. `filter("  ")` gives both rows back in their original order.

Checked state should survive without extra work. The flag lives on each `Contact`, and filtering only selects references to the same objects, so a hidden contact stays checked and shows its state when it returns. `filter` itself calls neither `checkContact` nor `uncheckContact`. It ends with `notifyDataSetChanged`, because any subset of the rows may appear or vanish. Computing precise differences would be more code than a plain contact list deserves.

A test should pin down the count and the bound contact after a name query in a different case, after a number query with different spacing, and after a blank query. It should also cover the "Anna 2" and "-" cases, a query that matches nothing and so gives a count of 0, and a checked contact that is hidden and shown again with its flag intact and no callback fired.

@@ -2,7 +2,8 @@
  * Renders contacts as rows with a name, a formatted number and a checkbox, and reports each
  * checkbox change through the checkContact and uncheckContact callbacks. The checked flag on each
  * Contact decides the checkbox state, so rows stay correct when views are recycled or the adapter
- * is replaced.
+ * is replaced. The rows can be narrowed to the contacts that match a typed text, which leaves the
+ * checked flags alone.
  */
 package pl.galsadex.watch.presentation.activity.contactchooser.adapter
 
@@ -24,6 +25,9 @@
     private val uncheckContact: (Contact) -> Unit
 ) :
     RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+
+    // The contacts that have a row now: the full list itself unless a filter is active
+    private var visibleContacts: List<Contact> = contacts
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search for them
@@ -50,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact: Contact = contacts[position]
+        val contact: Contact = visibleContacts[position]
         bind(holder, contact)
     }
 
@@ -60,5 +64,32 @@
         return ContactViewHolder(contactView)
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = visibleContacts.size
+
+    /**
+     * Shows only the contacts whose name or displayed number contains the query, ignoring letter
+     * case and the spacing of the number. A blank query shows every contact again. Hidden contacts
+     * keep their checked flag, and no callback is called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleContacts =
+            if (text.isEmpty()) contacts
+            else contacts.filter { contact -> matches(contact, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contact, text: String): Boolean =
+        contact.displayName.orEmpty().contains(text, ignoreCase = true) ||
+            numberMatches(contact, text)
+
+    private fun numberMatches(contact: Contact, text: String): Boolean {
+        // A text with letters is a name, so a digit in it must not match numbers
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+        // Compare with the number as the row shows it, without its separators
+        val shownNumber = PhoneNumbers.formatPhoneNumber(contact.phoneNumber).toString()
+        return shownNumber.filter { it.isDigit() }.contains(digits)
+    }
 }
